When an agency search succeeds but returns no agencies, the screen gives the user no explanation. The list goes blank and page info for an empty result is still shown, which is easily mistaken for a fault. An empty first page should tell the user that no agencies were found, and the info text and paging layout should be hidden as they are after an error. An empty later page should also be announced, but its page info must still be shown so the user can move back. Results with agencies, error replies and network failures should behave as they do now.

A reply that passes the status check has its adapter put on the recycler view and the loading view hidden, and then the page info is filled in. Nothing on that path asks whether the list held anything. The only size test is the comparison with pageSize, and an empty list simply satisfies it: it logs that the last page is reached, sets loadingPage to true and carries on to showAgencyPageInfo. An empty answer is therefore treated as a very short page, although for the person searching it means something different.

Take a first-page search that matches nothing, where the server reports page number 1, total pages 0 and total elements 0. The present lines set an adapter with no rows, set loadingPage to true and call showAgencyPageInfo("1", "0", "0"). The user gets a blank list and figures describing a page that does not really exist, with no sentence saying that the search worked and found nothing. With the new lines the adapter and loadingPage are handled the same way, but the user gets a toast reading "No agencies found", and the info text and paging layout are set to GONE in place of the page info call.

The position of the page matters, so I don't want to treat every empty list alike. Suppose currentPage is 3 and the records behind the search have shrunk since the user opened page 2. The reply can then succeed with an empty list although earlier pages still hold agencies. Hiding the paging layout there would probably strand the user on a blank page. So for currentPage above 1 I show "No agencies on this page" and still call showAgencyPageInfo with the same three values as today. Only an empty page with currentPage at 1 or below counts as a search without matches.

I base that choice on currentPage rather than on the total the server sends. The total is only ever joined to an empty string here, so its type is not evident from this code, and comparing it would mean assuming one. It could also disagree with the list itself. The emptiness of the list is what the user actually sees, and currentPage is the screen's own idea of where it is, so the two together answer the question without relying on the server's counts being consistent.

Another option would be to send an empty reply down the error branch by adding a condition to the status check. That branch builds its text from response.code(), so a search that worked would be announced as "Error code: 200", which is worse than silence. It would also skip setting the new adapter, so rows from a previous search could stay in the list under a message about the new one. Keeping the empty case inside the success branch, after setAdapter, means old rows are replaced before the message appears.

What the empty first page needs is nonetheless the same treatment the error branch and onFailure already give: a long toast, then infoText and pageLayout set to GONE, all inside a try whose catch drops the exception. Writing that a third time makes little sense, so I move it into a private showMessage that takes the text and whether to hide the paging views. The error branch passes "Error code: " plus the code, and onFailure passes t.getMessage(), both asking for the hiding. Their order of toast first and visibility second is kept, as is the swallowing of exceptions. The later-page message passes false, so only the toast is shown before the page info.

The loading view needs no extra work. On the success path it is already hidden before the size comparison, and the error branch and onFailure each hide it themselves, so showMessage leaves it alone. I also leave loadingPage as it is: an empty page still counts as the last one, and I only say so in the comment, because the screen may depend on that flag.

One thing still has to be checked in the search screen, which enqueues this callback with itself and its progress indicator. Once infoText and pageLayout are hidden, a later search with matches must bring them back. The error paths already hide the same two views, so showAgencyPageInfo or the start of a search probably restores them, and an empty first page would recover the same way.

A test should pin down four replies. An empty list on page 1 gives the no-match toast, both views GONE and no call to showAgencyPageInfo. An empty list on page 3 gives the other toast and the page info call, with neither view hidden by this class. A list with one agency gives the page info call and no toast. A failed HTTP reply such as 500 still shows "Error code: 500" and hides both views. The first two should also confirm that loadingPage ends up true, since that must not shift with the new messages.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an agency search request. A successful reply whose status code is SUCCESS
- * is numbered, placed in a new adapter on the screen's list and followed by page info. Any other
+ * is numbered, placed in a new adapter on the screen's list and followed by page info. If it holds
+ * no agencies, a toast says so, and on the first page the info text and paging layout are hidden
+ * instead of page info being shown. Any other
  * reply, and any network failure, hides the loading view, shows a toast and hides the info text
  * and paging layout.
  */
@@ -50,36 +52,50 @@
             search.recyclerView.setAdapter(adapter);
             loadingView.hide();
 
-            // A page shorter than pageSize is taken as the last page, and loadingPage is set to
-            // true.
+            // A page shorter than pageSize, an empty one included, is taken as the last page, and
+            // loadingPage is set to true.
             if(response.body().getList().size() < search.pageSize){
                 Log.d("MYCHECK", "LAST ITEM OF THE LAST PAGE REACHED");
                 search.loadingPage = true;
             }
-            // The page number, total pages and total elements are turned into strings by joining
-            // each to an empty string.
-            search.showAgencyPageInfo("" + response.body().getPageNumber(), "" + response.body().getTotalPages(), "" + response.body().getTotalElements());
+            boolean emptyPage = response.body().getList().isEmpty();
+            if (emptyPage && search.currentPage <= 1) {
+                // Nothing matched the search, so there are no pages to describe or move between.
+                showMessage("No agencies found", true);
+            } else {
+                if (emptyPage) {
+                    // Earlier pages may still hold agencies, so the page info is shown as usual
+                    // and the user can move back.
+                    showMessage("No agencies on this page", false);
+                }
+                // The page number, total pages and total elements are turned into strings by
+                // joining each to an empty string.
+                search.showAgencyPageInfo("" + response.body().getPageNumber(), "" + response.body().getTotalPages(), "" + response.body().getTotalElements());
+            }
         } else {
             loadingView.hide();
-            // Exceptions from the toast or the view updates are caught and dropped, so these calls
-            // cannot throw out of the callback.
-            try {
-                Toast.makeText(search, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-                search.infoText.setVisibility(View.GONE);
-                search.pageLayout.setVisibility(View.GONE);
-            } catch (Exception ex) {
-            }
+            showMessage("Error code: " + response.code(), true);
         }
     }
 
     @Override
     public void onFailure(Call<AgencyOnlineSearchResponse> call, Throwable t) {
         loadingView.hide();
+        showMessage(t.getMessage(), true);
+    }
+
+    // Shows a toast and, if hidePaging is true, hides the info text and paging layout. Exceptions
+    // from the toast or the view updates are caught and dropped, so these calls cannot throw out
+    // of the callback.
+    private void showMessage(String message, boolean hidePaging) {
         try {
-            Toast.makeText(search, t.getMessage(), Toast.LENGTH_LONG).show();
-            search.infoText.setVisibility(View.GONE);
-            search.pageLayout.setVisibility(View.GONE);
-        } catch (Exception ex) {}
+            Toast.makeText(search, message, Toast.LENGTH_LONG).show();
+            if (hidePaging) {
+                search.infoText.setVisibility(View.GONE);
+                search.pageLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     final AgencyOnlineSearch search;
